ClipImageView's corner radius properties go stale when the radii are set through setRadius or setRadiiArray. After setRadius(16f) the image is clipped with 16f corners, but leftTopRadius and the other three still return their earlier values, so code that reads or adjusts a corner works from a wrong number. Reading a corner should always give the radius in effect, and never a negative one.

Each corner property keeps its own backing field and also writes that value into two slots of radii. The array is what the path is built from, so the radius exists twice. The corner setters keep both copies in step, but setRadius and setRadiiArray assign only this.radii. The comments in those two functions even say that the corner properties are not updated. From then on the getters describe a shape that is no longer the one being clipped.

With leftTopRadius at its initial 0f, a call to setRadius(16f) fills all eight slots with 16f, yet leftTopRadius still returns 0f. A caller that then runs leftTopRadius += 4f computes 0f + 4f, and the corner shrinks to 4f instead of growing to 20f. If each getter reads from radii, the same sequence returns 16f first and then stores 20f in slots 0 and 1.

I could make setRadius and setRadiiArray assign the four corner properties as well. That keeps two copies to maintain, and every corner assignment triggers another path rebuild. It also breaks setRadiiArray for elliptical corners, because each corner setter writes one value into both the x and the y slot. Dropping the backing fields is simpler: the array becomes the only place where a radius is stored, and any way of assigning it is reflected in the properties. The property names, types and setters stay usable as they are, so existing callers still compile. ItemFolderView only constructs the view with a context, and that call is unaffected. The getters depend on radii being initialised before anyone reads a corner; radii probably has its own initialiser of zeros, which also keeps the starting value at 0f.

A Float property cannot describe a corner whose x and y radii differ, so I have to pick one, and I take the x slot. If setRadiiArray receives 12f and 4f in its first two slots, leftTopRadius reads 12f while the array keeps both values. Assigning leftTopRadius afterwards still makes that corner circular, as it does today. Negative input needs a decision too. The corner setters floor at 0f, so today these properties never return a negative number, but setRadius(-4f) stores -4f unchanged. I floor in the getter as well, so that call reads back as 0f, and what goes into the array is left alone. The comments in both functions have to change, since they state the stale behaviour as intended.

A test should call setRadius(16f) and expect 16f from all four properties, then add 4f to one corner and expect 20f there and 16f elsewhere. A second test should pass setRadiiArray eight distinct values and check that the properties return slots 0, 2, 4 and 6 for top-left, top-right, bottom-right and bottom-left. That catches a swap of the two bottom corners, which is the easiest mistake here because leftBottomRadius is declared before rightBottomRadius but uses the later slots. A negative radius reading back as 0f is worth one more assertion.

@@ -23,32 +23,36 @@
 ) : ImageView(context, attrs, defStyleAttr) {
     /**
      * Reading radii returns the stored array, so the slots change in place; assigning it back only
-     * triggers the setter's path rebuild.
+     * triggers the setter's path rebuild. Each corner getter reads the x slot of its corner, floored
+     * at 0, so it follows every way of assigning radii.
      */
-    var leftTopRadius: Float = 0f
+    var leftTopRadius: Float
+        get() = max(radii[0], 0f)
         set(value) {
-            field = max(value, 0f)
+            val radius = max(value, 0f)
             val radii = radii
-            radii[0] = field
-            radii[1] = field
+            radii[0] = radius
+            radii[1] = radius
             this.radii = radii
         }
 
-    var rightTopRadius: Float = 0f
+    var rightTopRadius: Float
+        get() = max(radii[2], 0f)
         set(value) {
-            field = max(value, 0f)
+            val radius = max(value, 0f)
             val radii = radii
-            radii[2] = field
-            radii[3] = field
+            radii[2] = radius
+            radii[3] = radius
             this.radii = radii
         }
 
-    var leftBottomRadius: Float = 0f
+    var leftBottomRadius: Float
+        get() = max(radii[6], 0f)
         set(value) {
-            field = max(value, 0f)
+            val radius = max(value, 0f)
             val radii = radii
-            radii[6] = field
-            radii[7] = field
+            radii[6] = radius
+            radii[7] = radius
             this.radii = radii
         }
 
@@ -56,12 +60,13 @@
      * Bottom-right is slots 4 and 5, which come before bottom-left at 6 and 7 in the clockwise
      * corner order.
      */
-    var rightBottomRadius: Float = 0f
+    var rightBottomRadius: Float
+        get() = max(radii[4], 0f)
         set(value) {
-            field = max(value, 0f)
+            val radius = max(value, 0f)
             val radii = radii
-            radii[4] = field
-            radii[5] = field
+            radii[4] = radius
+            radii[5] = radius
             this.radii = radii
         }
 
@@ -133,13 +138,13 @@
 
     fun setRadiiArray(array: FloatArray) {
         // The array is copied, so later changes to the caller's array can't alter radii without a
-        // path rebuild. The four corner properties keep their previous values.
+        // path rebuild. Each corner property then reads the x radius of its corner.
         this.radii = array.copyOf()
     }
 
     fun setRadius(radius: Float) {
-        // Puts the same value in all eight slots, giving every corner the same circular radius;
-        // the corner properties are not updated.
+        // Puts the same value in all eight slots, giving every corner the same circular radius,
+        // which the corner properties then read back.
         this.radii = FloatArray(radii.size) {
             radius
         }
